The station, line and shift pickers on the truck loading screen ignore what the driver has already chosen. Each one opens on the wheel's default row, so opening a picker just to check it and pressing confirm can silently switch the station, line or shift. Even confirming the same station wipes the line and shift. Every picker should open on the current choice. Confirming an unchanged station or line should leave the later choices alone, though a station whose lines never loaded must still be fetched again. A wrong shift here means loading against the wrong departure.

The three dialogs on this screen are built by allTransportBatchDialog, transportRouteDialog and transportShiftDialog. Each inflates dialog_item_selector, wraps it in a fresh BottomSheetDialog, feeds a WheelPicker its list and reads selectedItemPosition on confirm. None of them tells the wheel what driverParamsBean already holds. A newly inflated wheel therefore starts on its default row, which is probably row 0 unless the layout sets another one.

The shift dialog comes closest to handling this. It assigns transportShiftSelector.selectedItemPosition to itself right after setting the data. The wheel has just been inflated, so this assignment only writes the default back. It has no connection to driverParamsBean.shiftId, which is the value that says what the driver currently has.

The shift picker is where this hurts most. Its confirm handler says it overrides the shift preselected by setRecommendBatch, so a shift can already be set before the picker is ever opened. Take shifts with ids 5, 7 and 9, with 7 in the bean. Today the wheel opens on row 0, and confirming without scrolling writes shift 5 into the bean and onto the button. With the new code indexOfFirst gives 1, the wheel opens on shift 7, and confirming writes shift 7 again.

Opening on the right row is not enough for the other two pickers, because their confirm handlers have consequences beyond their own field. Confirming a station always calls clearLineAndShift and then fetchLineAndShiftByStation. If the wheel opens on the current station and the driver simply confirms it, the line and shift would still be lost, although nothing was changed. The better starting row would make that accident easier to hit, so both parts belong together.

The line picker has the same kind of side effect. Confirming a line reassigns transportShifts and then lets setRecommendBatch choose a shift. A driver who picked shift 9 by hand and then reconfirms the same line would probably be put back on the recommended shift. So an unchanged line has to return before any of that runs.

For the station there is one case where reconfirming must keep working. If the request for lines failed or returned nothing, transportLines is null or empty, and confirming the station again is the driver's natural way to retry. I therefore skip the work only when the position equals currentPosition and transportLines has content. Otherwise the handler clears and fetches exactly as it does now.

A concrete case for that is stations with codes "A" and "B", with "B" chosen and its lines loaded. Today the wheel opens on "A", and scrolling back to "B" and confirming clears the line and shift and requests the lines again. With the change the wheel opens on row 1, and confirming returns before clearLineAndShift. If the lines for "B" never arrived, the same confirm still goes through to fetchLineAndShiftByStation.

I compare positions rather than testing ids again inside the confirm handlers. currentPosition is computed once, when the dialog is built, and stays at -1 when nothing matches. The wheel cannot return -1 for a non-empty list, so a first choice is never mistaken for an unchanged one. The shared code turns -1 into 0 only for the wheel, which keeps the usual starting row when nothing has been chosen.

For lines I match on both lineId and lineName. The bean appears to use 0 as the cleared value for ids, so a line whose real id is 0 would otherwise look selected on an untouched screen, and confirming it would do nothing. A cleared name is probably an empty string, which no real line should carry. The station match on an empty code is harmless because the check on transportLines still stands behind it, and the shift handler has no early return at all.

I could set the position separately in each of the three functions, which would be a smaller change. However, they already repeat the same inflate, content view, listener, confirm and cancel code, and the self-assignment in the shift dialog shows how such copies drift apart. One private createSelectorDialog that takes the items, the current position and a confirm callback makes the starting row a required argument. Each caller then keeps only what is specific to its own list.

The builder returns the dialog instead of showing it. The existing dialog fields stay and are still assigned inside the three functions, so whatever shows them afterwards needs no change. The two lateinit WheelPicker fields lose their purpose, because the wheel now lives only inside the builder, so they go. The dialog is still dismissed before the confirm work runs, outside touches still do not cancel it, and the cancel button still only dismisses.

Order matters inside the builder. The data is assigned before the position, because the wheel probably limits the position to the size of its list. On confirm I read selectedItemPosition from the wheel instead of keeping my own copy, so what is written should match the row that is displayed. It still has to be checked on a device that the wheel honours a position assigned before its first layout, since that is what makes the starting row visible.

The confirm handlers still go through stations, transportLines and transportShifts with a null-safe let, as they do today. If one of these lists is set to null while a sheet is open, confirming simply does nothing with it. The class comment also needs a small correction, since clearing and preselecting now describe a new station or a new line rather than every confirm.

A test should pin down four things. With shift 7 of 5, 7 and 9 in the bean, the wheel starts on row 1 and confirm leaves 7. With a line and a hand-picked shift in place, reconfirming that line leaves the shift alone. Reconfirming a station with loaded lines makes no request, while reconfirming one with null lines makes exactly one. Choosing a different station must still clear the line and shift.

@@ -3,7 +3,7 @@
  * ScanEnTruckMainActivity with those choices. loadData fetches the driver's current batch. With no
  * batch number it stores the station list and enables the three selectors. Otherwise it copies the
  * batch's station, line and shift into driverParamsBean and disables the selectors. Confirming a
- * station clears the line and shift and fetches that station's lines; confirming a line takes its
+ * new station clears the line and shift and fetches its lines; confirming a new line takes its
  * shift list and preselects a recommended shift, which the shift picker can override. All of this
  * state lives in driverParamsBean and the three nullable lists, and the click handlers check them
  * in station, line, shift order.
@@ -70,7 +70,6 @@
     private var allStationSelectorDialog: BottomSheetDialog? = null
 
     //路线
-    private lateinit var transportRouteSelector: WheelPicker
     /**
      * Created anew by transportRouteDialog on every route button press. Because it is lateinit,
      * showing it before that method has run would throw UninitializedPropertyAccessException.
@@ -78,7 +77,6 @@
     private lateinit var transportRouteSelectorDialog: BottomSheetDialog
 
     //班次
-    private lateinit var transportShiftSelector: WheelPicker
     /**
      * Like the route dialog, this is rebuilt by transportShiftDialog right before each show.
      */
@@ -198,32 +196,53 @@
         }
     }
 
-    //所有站点对话框
-    private fun allTransportBatchDialog() {
+    /**
+     * Builds the sheet shared by the three pickers, opened on currentPosition (-1 when nothing is
+     * chosen yet). onConfirm receives the selected index into items.
+     */
+    private fun createSelectorDialog(items: List<*>?, currentPosition: Int, onConfirm: (Int) -> Unit): BottomSheetDialog {
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_item_selector, null)
         // A new dialog replaces the previous one each time. Outside touches don't cancel it, so
         // only the confirm and cancel buttons close it.
-        allStationSelectorDialog = BottomSheetDialog(this)
-        allStationSelectorDialog?.setContentView(dialogView)
-        allStationSelectorDialog?.setCanceledOnTouchOutside(false)
+        val dialog = BottomSheetDialog(this)
+        dialog.setContentView(dialogView)
+        dialog.setCanceledOnTouchOutside(false)
 
         val wheelPicker = dialogView.findViewById<WheelPicker>(R.id.wheel_picker_selector)
         val confirmButton = dialogView.findViewById<TextView>(R.id.dialog_selector_confirm)
         val cancelButton = dialogView.findViewById<TextView>(R.id.dialog_selector_cancel)
 
-        wheelPicker.data = stations
+        wheelPicker.data = items
+        wheelPicker.selectedItemPosition = currentPosition.coerceAtLeast(0)
         // Writes the scrolled-to row back as the selected position, which confirm then uses as the
-        // index into stations.
+        // index into items.
         wheelPicker.setOnItemSelectedListener { _, _, position ->
             wheelPicker.selectedItemPosition = position
         }
 
         confirmButton.setOnClickListener {
-            allStationSelectorDialog?.dismiss()
+            dialog.dismiss()
+            onConfirm(wheelPicker.selectedItemPosition)
+        }
+        cancelButton.setOnClickListener {
+            dialog.dismiss()
+        }
+        return dialog
+    }
+
+    //所有站点对话框
+    private fun allTransportBatchDialog() {
+        val currentPosition = stations.orEmpty().indexOfFirst {
+            it.stationCode == driverParamsBean.stationCode
+        }
+        allStationSelectorDialog = createSelectorDialog(stations, currentPosition) { position ->
+            // Confirming the same station keeps the line and shift. Without any lines it goes on,
+            // so that a failed fetch can be retried.
+            if (position == currentPosition && !transportLines.isNullOrEmpty()) {
+                return@createSelectorDialog
+            }
             stations?.let {
-                // The picker was fed this same list, so its selected position addresses the
-                // matching station.
-                val selectStation = it[wheelPicker.selectedItemPosition]
+                val selectStation = it[position]
                 driverParamsBean.stationCode = selectStation.stationCode
                 driverParamsBean.stationTitle = selectStation.stationName
                 findViewById<TextView>(R.id.btnSelectSite).text = driverParamsBean.stationTitle
@@ -233,10 +252,6 @@
                 // button is blocked by its empty-list check.
                 fetchLineAndShiftByStation(driverParamsBean.stationCode)
             }
-        }
-
-        cancelButton.setOnClickListener {
-            allStationSelectorDialog?.dismiss()
         }
     }
 
@@ -288,28 +303,19 @@
 
     //选路线
     private fun transportRouteDialog() {
-        val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_item_selector, null)
-        // Same layout and pattern as the station dialog, but the picker is fed transportLines.
-        transportRouteSelectorDialog = BottomSheetDialog(this)
-        transportRouteSelectorDialog.setContentView(dialogView)
-        transportRouteSelectorDialog.setCanceledOnTouchOutside(false)
-
-        transportRouteSelector = dialogView.findViewById(R.id.wheel_picker_selector)
-        val confirmButton = dialogView.findViewById<TextView>(R.id.dialog_selector_confirm)
-        val cancelButton = dialogView.findViewById<TextView>(R.id.dialog_selector_cancel)
-
-        transportRouteSelector.data = transportLines
-        transportRouteSelector.setOnItemSelectedListener { _, _, position ->
-            transportRouteSelector.selectedItemPosition = position
-        }
-
-        confirmButton.setOnClickListener {
-            transportRouteSelectorDialog.dismiss()
+        // The name is compared too, because a cleared selection leaves lineId at 0.
+        val currentPosition = transportLines.orEmpty().indexOfFirst {
+            it.lineId == driverParamsBean.lineId && it.lineName == driverParamsBean.lineName
+        }
+        transportRouteSelectorDialog = createSelectorDialog(transportLines, currentPosition) { position ->
+            // Confirming the same line must not replace a shift the driver picked by hand.
+            if (position == currentPosition) {
+                return@createSelectorDialog
+            }
             transportLines?.let {
+                val selectLine = it[position]
                 // The chosen line's own shiftList becomes the list the shift picker will show.
-                transportShifts = it[transportRouteSelector.selectedItemPosition].shiftList
-
-                val selectLine = it[transportRouteSelector.selectedItemPosition]
+                transportShifts = selectLine.shiftList
                 driverParamsBean.lineId = selectLine.lineId
                 driverParamsBean.lineName = selectLine.lineName
                 findViewById<TextView>(R.id.btnSelectTransportRoute).text = driverParamsBean.lineName
@@ -321,42 +327,23 @@
                 showDropDownImage(true, true, !transportShifts.isNullOrEmpty())
             }
         }
-        cancelButton.setOnClickListener {
-            transportRouteSelectorDialog.dismiss()
-        }
     }
 
     //选班次
     private fun transportShiftDialog() {
-        val dialogView = layoutInflater.inflate(R.layout.dialog_item_selector, null)
-        transportShiftSelectorDialog = BottomSheetDialog(this)
-        transportShiftSelectorDialog.setContentView(dialogView)
-        transportShiftSelectorDialog.setCanceledOnTouchOutside(false)
-
-        transportShiftSelector = dialogView.findViewById(R.id.wheel_picker_selector)
-        val confirmButton = dialogView.findViewById<TextView>(R.id.dialog_selector_confirm)
-        val cancelButton = dialogView.findViewById<TextView>(R.id.dialog_selector_cancel)
-
-        // The shift objects of the chosen line are the picker data here.
-        transportShiftSelector.data = transportShifts
-        transportShiftSelector.selectedItemPosition = transportShiftSelector.selectedItemPosition
-        transportShiftSelector.setOnItemSelectedListener { _, _, position ->
-            transportShiftSelector.selectedItemPosition = position
-        }
-        confirmButton.setOnClickListener {
-            transportShiftSelectorDialog.dismiss()
+        val currentPosition = transportShifts.orEmpty().indexOfFirst {
+            it.shiftId == driverParamsBean.shiftId
+        }
+        transportShiftSelectorDialog = createSelectorDialog(transportShifts, currentPosition) { position ->
             transportShifts?.let {
                 // Overrides the shift preselected by setRecommendBatch. The button shows
                 // shiftTime, the same field the operation button checks.
-                val selectShift = it[transportShiftSelector.selectedItemPosition]
+                val selectShift = it[position]
                 driverParamsBean.shiftId = selectShift.shiftId
                 driverParamsBean.shiftTime = selectShift.shiftTime
                 driverParamsBean.shiftName = selectShift.shiftName
                 findViewById<TextView>(R.id.btnSelectTransportShift).text = selectShift.shiftTime
             }
-        }
-        cancelButton.setOnClickListener {
-            transportShiftSelectorDialog.dismiss()
         }
     }
 
